The e-voucher request form forgets whether the user picked dollar or rupee when Android recreates the screen, for example after rotation or after the app is reclaimed in the background. The user then has to notice the missing choice and pick a currency again before continuing. The chosen currency should survive recreation, and a form with no choice yet should still come back with none.

The currency choice lives in `isDollar`, a plain property that starts as null and, according to its own comment, is written only from the companion helpers. Nothing near the lifecycle methods puts it into saved state, so a new fragment instance always begins at null. Text inputs normally get their contents back from the view system, so the user probably returns to a form that looks filled in but has lost its currency. The next button most likely stays disabled until an option is tapped again.

I want to save the choice in `onSaveInstanceState` and bring it back through `onSelectDollar` or `onSelectRupee`, instead of assigning `isDollar` directly. Assigning the field alone would leave the option labels out of step with it. The helpers are the existing route for a tap, and they probably also update `isAmountZero` and rerun validation, so a restored choice ends up in the same state as a tapped one. It also keeps the rule that only the helpers write the property. The comment on `isDollar` does need to change, since a tap is no longer the only thing that takes it away from null.

For timing, I prefer `onViewStateRestored` over `onViewCreated`. By then the framework has given the views their saved contents, so any validation the helper triggers sees the restored text and not whatever setup put there first. The binding exists at that point too, because the view has already been created.

The property has three states, and all three must survive. I write the key only when `isDollar` is non-null and check `containsKey` when reading, because `getBoolean` on a missing key returns false, which would quietly turn "nothing chosen" into rupee. If the user picked dollar and the screen is recreated, the new instance has `isDollar` null today; with the change the bundle holds true, `onSelectDollar` runs and `isDollar` is true again. If the user picked rupee, the bundle holds false and `onSelectRupee` runs. With no choice made, the bundle has no key and `isDollar` stays null, as it does now. An instance that already has a choice returns early, so an old bundle cannot override a newer tap.

One limit remains: the choice is read back only once the view is restored. A fragment recreated underneath another screen and saved again before it is shown would still lose it. I accept that here, since restoring earlier would mean writing the property before there is a view for the helpers to update. Tests should recreate the fragment after a dollar choice, after a rupee choice and after no choice, and check `isDollar` each time. The dollar and rupee cases should also check the option labels and, with valid text in the other fields, that the next button is enabled.

@@ -48,8 +48,8 @@
 
     private lateinit var binding: FragmentEVoucherCantFindBinding
     /**
-     * Null until a currency option is tapped, then true for dollar and false for rupee; it is only
-     * written from the companion helpers.
+     * Null until a currency option is tapped or an earlier choice is restored from saved state,
+     * then true for dollar and false for rupee; it is only written from the companion helpers.
      */
     var isDollar: Boolean? = null
         private set
@@ -103,6 +103,35 @@
         btn_next.setOnClickAction {
             submitVoucher()
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once a currency is chosen, so a missing key means "no choice yet".
+        isDollar?.let { outState.putBoolean(KEY_IS_DOLLAR, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved contents back by now, so validation triggered by the
+        // restored choice sees the text the user had entered.
+        restoreCurrencyChoice(savedInstanceState)
+    }
+
+    /**
+     * Reapplies a saved currency through the same helpers a tap uses, so the option labels and
+     * the currency state stay in step.
+     */
+    private fun restoreCurrencyChoice(savedInstanceState: Bundle?) {
+        // An instance that already has a choice keeps it over anything in the bundle.
+        if (isDollar != null) return
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IS_DOLLAR)) return
+
+        if (savedInstanceState.getBoolean(KEY_IS_DOLLAR)) {
+            onSelectDollar(binding, this)
+        } else {
+            onSelectRupee(binding, this)
         }
     }
 
@@ -382,6 +411,8 @@
     }
 
     companion object {
+        private const val KEY_IS_DOLLAR = "is_dollar"
+
         private fun onSelectDollar(b: FragmentEVoucherCantFindBinding, fragment : EVoucherCantFindFragment) {
             b.run {
                 // The selected option shows its currency symbol and the other is blanked, so the
